The soft keyboard layout listener runs on every global layout pass of the activity, and each pass does far more work than it needs. It looks up the status bar height by reflection every time, queries the visible window frame twice, and allocates fresh rectangles, even though the status bar height does not change while the user types. When reflection fails, it also prints a stack trace on every pass. The listener should do only the per-pass measuring on each layout, while reporting the same shown flags and keyboard heights it reports today.

The layout listener registered by addOnSoftKeyBoardVisibleListener sits on the decor view's ViewTreeObserver. It fires on every global layout of the whole window, not only when the keyboard opens or closes. In the comment dialog and the publishing screens, an EditText that grows or re-wraps while the user types causes a layout pass, and so does any list or image update. Whatever onGlobalLayout does, it does on each of those passes, on the main thread.

Today each pass allocates a new Rect and fills it with getWindowVisibleDisplayFrame. It then resolves the status bar height from scratch: Class.forName on the internal dimen class, newInstance, getField, a parse of the field value as a string, and finally getDimensionPixelSize on the application resources. After computing keyboardHeight, it calls isKeyboardShown(decorView1). That method allocates a second Rect, asks the view for the visible display frame a second time, and compares it with the view bottom. Frame queries can reach the window manager, and the reflective lookup is the slowest thing in the method. None of this work depends on anything that changes between two ordinary typing-driven layouts.

The status bar height is a fixed resource for a given window configuration. The method's own ratio test treats decorView1.getHeight() as the screen height, even while the keyboard is up. That only works if the decor view height stays the same when the keyboard shows and hides, and it probably does. So the height gives a cheap signal for when the configuration may have changed. I keep the resolved status bar height in a field of the anonymous listener, together with the last decor height seen. The reflective lookup runs only when screenHeight differs from that last value. That happens on the first pass and again after a real resize such as a rotation or a multi-window change. If the decor height did move with the keyboard after all, the lookup would just run more often. The values would still be right, because the lookup produces exactly what it produces today.

I move the reflection into a private static helper, getStatusBarHeight(Activity). It is the same try block, reading the same field, through the same application context resources, and returning 0 on any exception. The comment about the failure case moves with it. Today a failed lookup prints a stack trace on every layout pass. With the new code it prints only when the lookup actually runs, which also stops flooding the log on devices where the internal class is not reachable.

I could also hoist the lookup to registration time, outside the listener. That is simpler, but it would keep a stale value if an activity that handles its own rotation gets a different dimen in the new orientation. Keying on the height keeps that case right at almost no cost. I also do not switch to looking the dimen up by name through the resources. That might be cheaper, but it could resolve differently from the reflective path on some devices, and callers would then see different keyboard heights. That is outside what this task asks.

The Rect becomes a final field of the listener. Global layout callbacks run on the main thread one after another, so nothing shares it at the same time. getWindowVisibleDisplayFrame overwrites all four edges, so no value carries over from an earlier pass.

The second frame query goes away. I add a two-argument private isKeyboardShown(View, Rect) that takes the frame the listener has just read and runs the same test: rootView.getBottom() minus r.bottom, compared with 100 times the display density. The one-argument version stays. It still allocates its own Rect and reads the frame, then hands both to the new overload, so it behaves as before for any other use. The listener calls the new overload with decorView1 and r. Both frame reads happen inside one onGlobalLayout call, with only arithmetic and the reflective lookup between them today. So the frame the shown test sees is the same one it would have read itself. The null check stays in the one-argument version. The listener always passes the captured decor view, which is not null.

Here is an example with the numbers the comments already use. The decor view is 2000 px tall, the visible frame is 1200 px, the status bar dimen is 60 px, and the density is 3. On the first pass after the keyboard opens, the ratio is 0.6. keyboardHeight becomes 2000 - 1200 - 60 = 740. The view bottom minus the frame bottom is probably also about 740, which is above the 300 px threshold, so the listener reports true and 740. Under the new lines, the first pass sees lastScreenHeight at -1. It resolves 60 by reflection, records 2000, and reports the same true and 740.

Now take the next pass, caused by the user typing a line break. Before, it reflected again, allocated two Rects and queried the frame twice, only to report true and 740 again. Now the decor height is still 2000, so there is no reflection and no allocation, and only one frame query runs. The report is again true and 740. When the keyboard closes, the frame grows back to the full height. The ratio rises above 0.8, the gap falls under the threshold, and both versions report false with the last measured height of 740.

Other edge cases stay as they are. If reflection throws, navigationHeight is 0 in both versions, and the keyboard height includes the status bar. The shared static keyboardHeight and isVisiableForLast, the reset at each registration, and the rule that the height is measured only on the hidden-to-visible transition are untouched. The cached status bar height is per listener, not static, so a second registration from another screen resolves its own value. It does not depend on the first. The anonymous class already captures the activity parameter, so the helper call needs nothing new from the callers.

No public signature changes. openKeybord, closeKeybord, isSoftInputShow and the listener interface are untouched, and every call site in the dialog and the activities compiles and behaves as it does today. The only outward difference is in the log, since a failed lookup no longer prints a stack trace on every layout pass. The java.lang.reflect.Field import is still needed by the helper.

A test should drive the listener with a fake decor view through a sequence of frames and heights. It should check that the reported pairs match the current behaviour: true with 740 on open, the same on later open passes, and false with 740 after closing. It should also pin down that the frame is read once per pass, and that a status bar lookup happens on the first pass and after a height change, but not on repeated passes at the same height. A smaller test can check that the one-argument and two-argument isKeyboardShown agree for a frame whose gap is 740 and for one whose gap is 120, with density 3.

@@ -47,10 +47,16 @@
 
         final View decorView1 = decorView;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Layout passes run on the main thread one at a time, so one frame rect is reused
+            // instead of allocating a new one on every pass.
+            private final Rect r = new Rect();
+            // Status bar height, resolved by reflection only when the view height changes.
+            private int navigationHeight = 0;
+            private int lastScreenHeight = -1;
+
             @Override
             public void onGlobalLayout() {
                 boolean isVisible;
-                Rect r = new Rect();
                 //获取当前界面可视部分
                 decorView1.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.bottom - r.top;
@@ -60,17 +66,12 @@
                 // 0.6, which is below 0.8, so the keyboard counts as visible.
                 final double showRatio = (double) visibleHeight / screenHeight;
                 //通过反射读取状态栏高度
-                int navigationHeight = 0;
-                // The internal status_bar_height dimen is read by reflection. If that fails, the
-                // height stays 0 and the keyboard height includes the status bar.
-                try {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(obj).toString());
-                    navigationHeight = activity.getApplicationContext().getResources().getDimensionPixelSize(x);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // The ratio above treats the view height as the screen height, so it stays put
+                // while the keyboard shows and hides. The reflective lookup therefore runs on the
+                // first pass and again only after a resize such as a rotation.
+                if (screenHeight != lastScreenHeight) {
+                    navigationHeight = getStatusBarHeight(activity);
+                    lastScreenHeight = screenHeight;
                 }
 
                 isVisible = showRatio < 0.8;
@@ -85,11 +86,30 @@
                 // The shown flag comes from isKeyboardShown, which uses a different test from the
                 // ratio and can disagree with it. The height passed is the last one measured, even
                 // while the keyboard is hidden.
-                listener.onResult(isKeyboardShown(decorView1), keyboardHeight);
+                // The frame read at the top of this pass is reused instead of querying it again.
+                listener.onResult(isKeyboardShown(decorView1, r), keyboardHeight);
                 isVisiableForLast = isVisible;
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 通过反射读取状态栏高度
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        // The internal status_bar_height dimen is read by reflection. If that fails, the height
+        // is 0 and the keyboard height includes the status bar.
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return activity.getApplicationContext().getResources().getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -143,6 +163,14 @@
         Rect r = new Rect();
         // r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r);
+        return isKeyboardShown(rootView, r);
+    }
+
+    /**
+     * Same test as above, against a visible frame the caller has already read, so a layout pass
+     * needs only one frame query.
+     */
+    private static boolean isKeyboardShown(View rootView, Rect r) {
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // Compares the view's bottom with the bottom of the visible frame. At density 3 the
         // threshold is 300 px, so a 740 px gap counts as shown and a 120 px gap does not.
